The observer behind the on-demand type screen repeats itself. The step that fetches the fragment's binding and insists it is present is written out three times, twice within the specialist list case alone. Each of the three cases also has its own null test and its own local copy of the fragment. The real differences between the cases are hard to see, and a change to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change to what the screen shows, what is submitted, or which exceptions are thrown.

The class serves three observers through one `onChanged`, and the `type` field decides how the incoming `Object` is read: a list for 0, an `OnDemandGpDoctor` for 1, and a `Boolean` otherwise. That design is fine for its size. What makes it awkward is that each case is written as if the other two did not exist, so the same preparation appears again and again around one or two lines that actually do something to the screen.

The clearest repetition is the binding. Both halves of the specialist list case cast `fragment.binding` to `OnDemandTypeBinding`, call `Objects.requireNonNull` on it and read `specialistText`, and the Boolean case performs the same cast and check again. Only the first copy carries the comment about the `NullPointerException`, so someone reading the Boolean case has to work out for themselves that it fails the same way. I want one private method, `requireBinding`, that does the cast and the check and holds that comment.

The null handling is the second repetition. Every case casts first and then wraps its whole body in a test for null. Casting null never throws in Java, so a null value always ends in nothing happening, whichever case runs. A single return at the top of `onChanged` therefore says the same thing once, and each body loses a level of nesting. The class comment says that every branch ignores null, which would no longer describe where the check sits, so that sentence has to be reworded too.

I also drop the locals `fragment`, `fragment2` and `fragment3`. They only copy the field, which is final, so reading it directly gives the same object. The first of them even shadows the field under the same name, which would be a small trap once the surrounding code is shorter. The binding itself must not become a field or be captured in the constructor: the class comment promises that it is read at the moment of the change, and `requireBinding` keeps that promise by reading `fragment.binding` on every call.

I considered splitting the class into three observers, or giving each case its own method. Three classes would mean changing whatever constructs this one with a type code, which is far more than the duplication calls for. Separate methods would be harmless, but once the repeated parts are gone each case is only a few lines, and the switch reads well with the bodies in place. One helper is enough.

Order matters in a few spots. In the list case the heading is now looked up before the emptiness test instead of inside each half. Both halves need the heading and both fail on a missing binding, so the outcome is the same for empty and non-empty lists alike. In the doctor case I keep the cast on its own line ahead of `fragment.gpAdapter.getValue()`, so a value of the wrong type still throws `ClassCastException` before the adapter is touched. The Boolean case likewise still casts before it asks for the binding.

Take code 0 with an empty list. Today the collection is not null, `isEmpty()` is true, the else half fetches the binding and `hideGone` is called on the heading, with nothing submitted. Afterwards the value passes the null check, the heading is fetched once, and the else half calls `hideGone` on it, again with nothing submitted. The specialist adapter keeps its earlier items in both versions. That may look odd, but it is documented behaviour, and I leave both it and its comment alone.

Take code 2 with `false`. Today `!booleanValue` is true and the layout gets visibility 8; afterwards `booleanValue ? 0 : 8` also gives 8, and `true` gives 0 either way. I turn the condition around only because it then matches the order of the comment above it. With null, today's Boolean case skips its body and the new code returns before the switch, so no binding is needed in either version, even if the fragment holds none at that moment.

A test should pin the points where a merge like this could slip. Null with each of the three codes should do nothing, including when the binding is missing. A non-empty list should show the heading and submit the items, while an empty list should hide the heading and submit nothing. A non-null list or Boolean arriving without a binding should still raise `NullPointerException`, and a single doctor should still reach the adapter as a one-element list without the binding being read at all. The adapters and the binding probably need stand-ins or an instrumented run, which still has to be checked.

@@ -2,7 +2,7 @@
  * Pushes LiveData updates into the on-demand type screen. The type code given to the constructor
  * selects the expected value: 0 a list of specialists, 1 a single GP doctor, and any other number
  * a Boolean flag. One class serves three observers, so the value passed to onChanged must match
- * that code, or the cast throws ClassCastException. Every branch ignores a null value. Each branch
+ * that code, or the cast throws ClassCastException. A null value is ignored up front. Each branch
  * reads the fragment's binding and adapters at the moment of the change, not when the observer is
  * built.
  */
@@ -36,54 +36,44 @@
         this.fragment = fragment;
     }
 
+    // Reads the binding afresh on every call. Throws NullPointerException when the fragment holds
+    // no binding at the time of the update.
+    private OnDemandTypeBinding requireBinding() {
+        return Objects.requireNonNull((OnDemandTypeBinding) fragment.binding);
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (obj == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                OnDemandTypeFragment fragment = this.fragment;
                 Collection collection = (List) obj;
-                if (collection != null) {
-                    // A non-empty list shows the heading and submits the items. An empty list only
-                    // hides the heading and submits nothing, so the specialist adapter keeps its
-                    // earlier items.
-                    if (!collection.isEmpty()) { // Check if list is not empty
-                        OnDemandTypeBinding binding = (OnDemandTypeBinding) fragment.binding;
-                        // Throws NullPointerException when the fragment holds no binding at the
-                        // time of the update.
-                        Objects.requireNonNull(binding);
-                        TextView textView = binding.specialistText;
-                        ViewExtensionsKt.show(textView);
-                        ((SpAdapter) fragment.spAdapter.getValue()).submitList(CollectionsKt___CollectionsKt.O2(collection));
-                    } else {
-                        OnDemandTypeBinding binding = (OnDemandTypeBinding) fragment.binding;
-                        Objects.requireNonNull(binding);
-                        TextView textView = binding.specialistText;
-                        ViewExtensionsKt.hideGone(textView);
-                    }
+                TextView textView = requireBinding().specialistText;
+                // A non-empty list shows the heading and submits the items. An empty list only
+                // hides the heading and submits nothing, so the specialist adapter keeps its
+                // earlier items.
+                if (!collection.isEmpty()) {
+                    ViewExtensionsKt.show(textView);
+                    ((SpAdapter) fragment.spAdapter.getValue()).submitList(CollectionsKt___CollectionsKt.O2(collection));
+                } else {
+                    ViewExtensionsKt.hideGone(textView);
                 }
 
                 break;
             case 1:
-                OnDemandTypeFragment fragment2 = this.fragment;
                 OnDemandGpDoctor onDemandGpDoctor = (OnDemandGpDoctor) obj;
                 // The single doctor is wrapped in a one-element list so it can go through the same
                 // list adapter used for many items.
-                if (onDemandGpDoctor != null) {
-                    ((SpecialistAdapter) fragment2.gpAdapter.getValue()).submitList(CollectionsKt.listOf(new OnDemandGpDoctor[]{onDemandGpDoctor}));
-                }
+                ((SpecialistAdapter) fragment.gpAdapter.getValue()).submitList(CollectionsKt.listOf(new OnDemandGpDoctor[]{onDemandGpDoctor}));
                 break;
             default:
-                OnDemandTypeFragment fragment3 = this.fragment;
-                Boolean bool = (Boolean) obj;
-                if (bool != null) {
-                    boolean booleanValue = bool;
-                    OnDemandTypeBinding binding = (OnDemandTypeBinding) fragment3.binding;
-                    Objects.requireNonNull(binding);
-                    // True shows the specialist section (0 is View.VISIBLE), and false removes it
-                    // from the layout (8 is View.GONE).
-                    ConstraintLayout constraintLayout = (ConstraintLayout) binding.specialistSection.specialistLayout;
-                    constraintLayout.setVisibility(!booleanValue ? 8 : 0);
-                }
+                boolean booleanValue = (Boolean) obj;
+                // True shows the specialist section (0 is View.VISIBLE), and false removes it
+                // from the layout (8 is View.GONE).
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireBinding().specialistSection.specialistLayout;
+                constraintLayout.setVisibility(booleanValue ? 0 : 8);
                 break;
         }
     }
